The bubble view in concert mode is purely decorative: the same 15 bubbles drift around forever, and touching the screen does nothing at all. Users should be able to play with it. While the animation runs, tapping a bubble should pop it and tapping empty space should spawn a new bubble centred on the finger. The count needs a sensible limit so that tapping cannot flood the screen. Because the animation thread walks the bubble list while taps would change it on the UI thread, the list has to stay consistent between the two threads.

Today the view fills its bubble list once, in initView through spawnFirstBubbles, with a loop bound of 15. After that, only the bubbles' fields change. The worker thread calls updateBubbles, which iterates `bubbles` with a for-each loop and moves and bounces each one. On the UI thread, onDraw copies `bubbles` into `renderList` with addAll and draws the copy. The comment on updateBubbles states the invariant the class relies on: the list is only filled in initView. Nothing overrides onTouchEvent, so a tap goes to the default View handling and has no visible effect.

To add touch interaction I have to break that invariant. Taps arrive on the UI thread while the worker may be in the middle of its for-each over `bubbles`. Removing or adding an element then would make the worker's iterator throw ConcurrentModificationException. The catch in updateBubbles would swallow it and silently skip the rest of that pass. Meanwhile addAll in onDraw would be copying a list that is being resized. So the feature needs a real guard on the list, not just new touch code.

I use `synchronized (bubbles)` around every structural access. That covers the whole pass in updateBubbles, the addAll in onDraw, the add in the new helper that creates a bubble, the remove when a bubble pops, the reverse search for a hit, and for consistency the clear in initView. A separate lock object or a CopyOnWriteArrayList were the other obvious options. A copy-on-write list would make each add or remove copy the array, which is fine at this size. But it would make the existing `renderList` snapshot in onDraw pointless, and the updateBubbles comment would read oddly. Locking the list the code already owns fits the current shape best. The drawing itself stays outside the lock, on the `renderList` copy, so the worker is blocked only for the copy and never for the bitmap drawing. Per-field races between moveBubble and draw remain exactly as they are today. This change does not touch them.

Size selection is currently inlined in spawnBubble: nextInt(maxSize), and minSize is added when the roll is below it. A tap needs the radius before it can place the bubble, because the new bubble should sit centred on the finger rather than have its corner there. So I move the radius roll into its own helper, keeping the comment about the minSize example with it. The bitmap scaling, the Bubble construction and the locked add go into a second helper that takes an explicit position and radius. spawnBubble keeps its signature and just combines the two, so spawnFirstBubbles is untouched apart from its count.

For the hit test, the bounce code tells me how a bubble is laid out. The right and bottom limits are `screenWidth - radius` and `screenHeight - radius`, so posX and posY are the top-left corner and the bitmap is `radius` pixels square. That square is what scaleBitmap(bubbleImage, radius, radius) produces. The round bubble drawn in it therefore has half of `radius` as its real radius, and I test distance from the centre against that half. A square test would pop a bubble when the user taps its transparent corner, which would feel wrong. I search from the end of the list, because later bubbles are probably drawn over earlier ones. The topmost bubble under the finger should be the one that pops.

Take a bubble at posX 80, posY 80 with radius 50 and a tap at (100, 100). The half size is 25, the centre is (105, 105), and dx = dy = -5, so 25 + 25 = 50 is within 625. The bubble pops and disappears on the next 30 ms redraw. Under the present lines the same tap does nothing. A tap at (80, 80), the bitmap's corner, gives dx = dy = -25 and 1250 > 625. That counts as a miss and falls through to spawning.

Spawning at a tap uses the same bounds the bounce logic uses. The new bubble's top-left corner is the tap point minus half the radius, clamped to between 0 and `screenWidth - radius` (or `screenHeight - radius`). For a tap at (5, 300) with a rolled radius of 60, the raw corner is (-25, 270). The clamp turns it into (0, 270). Without the clamp, bounceBubble would still reflect an outward-pointing heading at posX <= 0, but the bubble would start half off-screen. If a bubble is ever wider than the screen, `Math.min` yields a negative limit and `Math.max` pins it to 0, the same way the left edge already behaves.

A cap keeps repeated tapping from filling the screen and stretching the worker's locked pass. I take 40, a bit over two and a half times the starting 15. At the cap, a tap on empty space does nothing, while popping always works. The check and the add are two separate lock sections. That is safe because only the UI thread ever adds or removes; the worker only mutates fields. I also turn the starting 15 into a named constant beside the cap and update the "spawn 15 bubbles" comment, so the two numbers sit together.

Touch is handled only while `running` is true. When stopped or paused, the redraw chain in onDraw has ended, so a change to the list would not show until the next start, and the user would be tapping a frozen picture. In that state onTouchEvent defers to super, just as the view behaves now. While running, ACTION_DOWN is consumed so the view receives the rest of the gesture. The tap is acted on at ACTION_UP, and I call performClick there and override performClick, so accessibility services see a click as usual. I do not call invalidate after a tap, because the chain started by start() already redraws every 30 ms while running.

Touch coordinates are relative to the view, while the bounds come from BubbleConfig.screenWidth and screenHeight. Those match only if the view fills the screen, which is probably how the concert-mode screen lays it out, since the bounce logic already assumes it. I leave that assumption as it is rather than switch the whole view to its own measured size. That would be a separate change to the bouncing.

Several comments become false and need mending. The file header has to describe taps and the locking. The updateBubbles comment claims the list is only filled in initView. It now says taps change the list on the UI thread and that a pass holds the lock. The header's "15 bubbles" stays true through the named constant.

Callers see no change to the API. The activity still calls start, stop, pause and resume with the same effects. The AnimationLoop still calls updateBubbles, which still moves and bounces every bubble and still swallows exceptions per pass. The existing test constructs the view and calls updateBubbles, and that still works. The constructor takes and releases the lock with no other thread present. Pause, resume and detach logic is untouched, and so are the 30 ms redraw delay and the paint reset.

A test under Robolectric should pin down several behaviours. It should start the view, dispatch a down and up over a known bubble's centre, and check that the count drops by one. A tap far from every bubble should raise the count by one, and the new bubble should be clamped inside the screen bounds near an edge. Repeated empty taps should stop at 40. Taps while stopped should leave the count at 15. It should also run updateBubbles interleaved with taps and confirm that no pass is cut short by a ConcurrentModificationException.

@@ -2,8 +2,11 @@
  * A view that animates bubbles drifting in straight lines and bouncing off the screen edges.
  * Construction sets up the shared config and spawns 15 bubbles at random points. start launches an
  * AnimationLoop thread that moves the bubbles. Meanwhile onDraw, on the UI thread, draws a copy of
- * the list and schedules the next draw 30 ms later for as long as running stays true. stop, pause
- * and detaching only clear running, so the worker loop and the redraw chain each end on their own.
+ * the list and schedules the next draw 30 ms later for as long as running stays true. While the
+ * animation runs, tapping a bubble pops it and tapping empty space spawns a new bubble centred on
+ * the tap, up to a fixed maximum. Every change to or walk over the list itself holds its lock,
+ * since taps change it on the UI thread while the worker walks it. stop, pause and detaching only
+ * clear running, so the worker loop and the redraw chain each end on their own.
  */
 package com.uc.flashlight.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.uc.flashlight.R;
@@ -23,6 +27,9 @@
 
 public class BubbleView extends View
 {
+    private static final int FIRST_BUBBLE_COUNT = 15;
+    // taps on empty space spawn bubbles only while fewer than this many exist
+    private static final int MAX_BUBBLES = 40;
     private List<Bubble> bubbles = new ArrayList<Bubble>();
     private List<Bubble> renderList = new ArrayList<Bubble>();
     private Bitmap bubbleImage;
@@ -49,7 +56,10 @@
         initView();
     }
 
-    private void spawnBubble(float x, float y)
+    /**
+     * Picks a random size for a new bubble.
+     */
+    private int randomRadius()
     {
         // nextInt returns 0..maxSize-1, and values under minSize have minSize added, e.g. with
         // minSize 40 a roll of 10 becomes 50. The value is used as both the bitmap's width and
@@ -59,9 +69,25 @@
         {
             radius += BubbleConfig.minSize;//min is BubbleConfig.minSize
         }
+        return radius;
+    }
+
+    private void spawnBubble(float x, float y)
+    {
+        addBubble(x, y, randomRadius());
+    }
+
+    /**
+     * Creates a bubble whose top-left corner is at x, y and adds it while holding the list lock.
+     */
+    private void addBubble(float x, float y, int radius)
+    {
         Bitmap bit = BubbleConfig.scaleBitmap(bubbleImage, radius, radius);
         Bubble bubble = new Bubble(x, y, radius, bit, paint);
-        bubbles.add(bubble);
+        synchronized (bubbles)
+        {
+            bubbles.add(bubble);
+        }
     }
     /**
      * moving bubble according polar
@@ -127,6 +153,66 @@
         return ret;
     }
 
+    /**
+     * Finds the top-most bubble under the point, or null. The bitmap is radius pixels square with
+     * its top-left corner at posX, posY, so the drawn circle has half that size as its radius.
+     */
+    private Bubble findBubbleAt(float x, float y)
+    {
+        synchronized (bubbles)
+        {
+            // later bubbles are drawn over earlier ones, so search from the end
+            for (int i = bubbles.size() - 1; i >= 0; i--)
+            {
+                Bubble b = bubbles.get(i);
+                float half = b.getRadius() / 2f;
+                float dx = x - (b.getPosX() + half);
+                float dy = y - (b.getPosY() + half);
+                if (dx * dx + dy * dy <= half * half)
+                {
+                    return b;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles one tap: pops the bubble under it, or spawns a new one centred on it while fewer
+     * than MAX_BUBBLES exist. Only the UI thread adds or removes bubbles, so the size check and
+     * the add cannot be overtaken. Returns true if the list changed.
+     */
+    private boolean tapAt(float x, float y)
+    {
+        Bubble hit = findBubbleAt(x, y);
+        if (hit != null)
+        {
+            synchronized (bubbles)
+            {
+                return bubbles.remove(hit);
+            }
+        }
+        synchronized (bubbles)
+        {
+            if (bubbles.size() >= MAX_BUBBLES)
+            {
+                return false;
+            }
+        }
+        int radius = randomRadius();
+        float left = clamp(x - radius / 2f, BubbleConfig.screenWidth - radius);
+        float top = clamp(y - radius / 2f, BubbleConfig.screenHeight - radius);
+        addBubble(left, top, radius);
+        return true;
+    }
+
+    private static float clamp(float pos, float max)
+    {
+        // keeps a new bubble inside the bounds bounceBubble uses; a bubble wider than the screen
+        // sits at 0
+        return Math.max(0f, Math.min(pos, max));
+    }
+
     private void initView()
     {
         SinCosTable.getInstance();//generate one
@@ -134,41 +220,47 @@
         BubbleConfig.initSizes(getContext());
 
         running = false;
-        bubbles.clear();
+        synchronized (bubbles)
+        {
+            bubbles.clear();
+        }
         renderList.clear();
         bubbleImage = BitmapFactory.decodeResource(getResources(), R.mipmap.pao);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         spawnFirstBubbles();
     }
     /**
-     * spawn 15 bubbles
+     * spawn the first FIRST_BUBBLE_COUNT (15) bubbles
      * */
     private void spawnFirstBubbles()
     {
         int w = BubbleConfig.screenWidth, h = BubbleConfig.screenHeight;
-        for (int i = 0; i < 15; i++)
+        for (int i = 0; i < FIRST_BUBBLE_COUNT; i++)
         {
             spawnBubble(r.nextInt(w), r.nextInt(h));
         }
     }
     /**
-     * Runs on the worker thread while onDraw reads the same list on the UI thread. The list is
-     * only filled in initView, so only bubble fields change during the animation. An exception
-     * ends just the current pass.
+     * Runs on the worker thread while onDraw copies the same list and taps add or remove bubbles
+     * on the UI thread. The whole pass holds the list lock, so a tap or a copy waits until it
+     * ends. An exception ends just the current pass.
      */
     final void updateBubbles()
     {
-        try
-        {
-            for (Bubble i : bubbles)
-            {
-                moveBubble(i);
-                bounceBubble(i);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        synchronized (bubbles)
+        {
+            try
+            {
+                for (Bubble i : bubbles)
+                {
+                    moveBubble(i);
+                    bounceBubble(i);
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
     public void start()
@@ -223,7 +315,11 @@
             // Resets the Paint that all bubbles share before each frame is drawn.
             paint.reset();
             renderList.clear();
-            renderList.addAll(bubbles);
+            // copy under the lock so a tap or a worker pass cannot interleave; draw outside it
+            synchronized (bubbles)
+            {
+                renderList.addAll(bubbles);
+            }
             for (Bubble b : renderList)
             {
                 b.draw(canvas);
@@ -231,4 +327,32 @@
             postInvalidateDelayed(30);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Taps only change the bubbles while they are animating; otherwise the event gets the
+        // default handling, as the picture is not being redrawn.
+        if (!running)
+        {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_UP:
+                // the running redraw chain shows the change on its next frame
+                tapAt(event.getX(), event.getY());
+                performClick();
+                return true;
+            default:
+                // consume ACTION_DOWN and the rest so the gesture ends here with ACTION_UP
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        return super.performClick();
+    }
 }
